LinkItem accepts a modifier but lays out its row without it, so a caller who passes padding or sizing sees no effect. The row should respect the modifier it is given, including when only that modifier changes, while null keeps today's look.

LinkItem takes a modifier, yet the row starts from SizeModifiers.fillWidth(emptyModifier, 1.0F). The argument survives only in the else branch, where it is kept for the restart block; when the row is drawn, even that is replaced by emptyModifier. So a caller passing padding gets a bare full-width row and no hint that the argument was dropped.

Feeding the modifier into fillWidth is not enough on its own. The flag word uses a constant 0xc00 where a check on the modifier belongs. Take i = 0 with iconUrl, title and subtitle all unchanged and only the modifier different: dirty is 0xc92, the mask 0x493 gives 1170, and the x0 condition is false, so the new modifier could be skipped. With a real check adding 2048 or 1024, the same call gives 0x892, which masks to 146, and the condition is true. If the modifier is unchanged too, dirty is 0x492, which is 1170, and the condition is false as it is now.

LinkList passes null, so null has to mean EmptyModifier. I resolve it once, before the flag check, rather than at the point of layout. The restart block is then given the resolved value, and DelegatingInvoker4 calls LinkItem again, probably with that stored modifier. If the check saw the raw argument, null and EmptyModifier would look like a change between a rerun and the next call from the list. Resolving early also leaves one value for both branches, so the separate assignments at the end have no purpose. The caller's modifier goes in front of the fill step, which means outer padding should sit around the row.

The comments that call the modifier unused have to change as well. A test should pin down that a null modifier still gives the plain full-width row, that a padding modifier shifts the row, and that changing only the modifier between two calls updates the layout.

@@ -80,8 +80,8 @@
                     composer.J0(-292087393);
                     composer.D(false);
                 }
-                // Passes flag value 0 and a null modifier. LinkItem stores that modifier only in
-                // its restart block and builds its row from EmptyModifier.
+                // Passes flag value 0 and a null modifier, which LinkItem treats as EmptyModifier,
+                // so the row just fills the width.
                 LinkItem(0, composer, null, referralStepItemModel.iconUrl, referralStepItemModel.title, referralStepItemModel.subtitle);
                 index = next;
             }
@@ -99,22 +99,23 @@
     }
 
     /**
-     * The modifier parameter is not used for layout. The row always starts from EmptyModifier, and
-     * the modifier only matters for the restart block.
+     * The row applies the given modifier first and then fills the available width. A null modifier
+     * means EmptyModifier.
      */
     public static final void LinkItem(int i, ChangeTracker changeTracker, Modifier modifier, String iconUrl, String title, String subtitle) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
         composer.L0(-738269981);
         ModuleFactory applier = composer.a;
-        // The slots are iconUrl 4 or 2, title 32 or 16 and subtitle 256 or 128, plus a constant
-        // 0xc00. With i = 0 and all three checks false this gives 0xc92, which masks with 0x493 to
-        // 1170, so the x0 condition is false.
-        int dirty = i | (composer.p(iconUrl) ? 4 : 2) | (composer.p(title) ? 32 : 16) | (composer.p(subtitle) ? 256 : 128) | 0xc00;
-        Modifier resolvedModifier;
+        // Resolved before the flag check, so null and EmptyModifier count as the same input.
+        Modifier resolvedModifier = modifier != null ? modifier : EmptyModifier.instance;
+        // The slots are iconUrl 4 or 2, title 32 or 16, subtitle 256 or 128 and modifier 2048 or
+        // 1024. With i = 0 and all four checks false this gives 0x492, which is 1170, so the x0
+        // condition is false.
+        int dirty = i | (composer.p(iconUrl) ? 4 : 2) | (composer.p(title) ? 32 : 16) | (composer.p(subtitle) ? 256 : 128) | (composer.p(resolvedModifier) ? 2048 : 1024);
         if (composer.x0(dirty & 1, (dirty & 0x493) != 1170)) {
             ModifierType modifierType = ComposerInternals.providerKey;
             EmptyModifier emptyModifier = EmptyModifier.instance;
-            Modifier modifierFillWidth = SizeModifiers.fillWidth(emptyModifier, 1.0F);
+            Modifier modifierFillWidth = SizeModifiers.fillWidth(resolvedModifier, 1.0F);
             Alignments.companion.getClass();
             AlignmentMode.Horizontal alignmentHorizontal = BiasAlignments.centerHorizontal;
             RowMeasurePolicy rowMeasurePolicy = RowMeasuring.rowMeasure(Arrangements.start, alignmentHorizontal, composer, 48);
@@ -199,12 +200,8 @@
             }
             composer.D(true);
             composer.D(true);
-            resolvedModifier = emptyModifier;
         } else {
             composer.A0();
-            // When x0 is false, the caller's modifier is kept for the restart block in place of
-            // EmptyModifier.
-            resolvedModifier = modifier;
         }
         RestartScope restartScope = composer.L();
         if (restartScope != null) {
